A PAN encryption failure is reported through a warning event that is filled in with acquirer, card acceptor and participant details from the configuration managers. Today the event survives a lookup that finds nothing, but not one that fails: the lookup's own exception escapes while the error is being built, so the encryption warning and its cause are lost. A failed lookup should be treated like one that finds nothing, so the event still goes out with the plain details from the transaction. The lookup's failure must stay reachable from the resulting error, not vanish silently.

This class exists to report one thing: a PAN that could not be encrypted. While it builds the warning event it asks three configuration managers for help: `Config.acquirer_mgr` for the acquirer, `Config.participant_config_manager` for the participant name, and `Config.card_acceptor_mgr` for the card acceptor. All three calls stand bare in the constructor body. The acquirer and card acceptor results are tested against null, so an unknown id is covered, but nothing covers a manager that throws.

That gap matters because of where the lookups run. They run while an error is already being constructed, so an exception from any of them leaves the constructor before `super.setEventRecord (event)` is reached. The caller then never gets its `XTmPanEncryptionError`. `TranDb` does `throw new XTmPanEncryptionError(tran, x)` and declares that type, so in this situation its callers would see some unrelated runtime exception, and the `x` that explains the encryption failure would be gone. A decorative detail would have destroyed the message it was meant to decorate.

The header comment already states the policy I want: the managers supply richer contexts, and plain ones are used when a lookup finds nothing. I only have to extend "finds nothing" to "finds nothing or fails". So each lookup moves into a small private method, `findAcquirer`, `findParticipantName` and `findCardAcceptor`, which returns what the manager returns and gives null when the manager throws. The null checks after the acquirer and card acceptor lookups then do the rest, and the order in which contexts are added does not move.

I considered a single try around the whole of the context building. It is shorter, but one failed acquirer lookup would then also cost the card acceptor, terminal id and message contexts, which have nothing to do with it. Guarding each lookup alone keeps the loss to the one richer context that could not be fetched. I also considered one generic helper taking the lookup as an argument, but three plain methods fit the style here better and keep each manager call readable.

Swallowing the lookup failure outright would be wrong, since a broken configuration manager is worth knowing about. Adding it to the event as a second `ExceptionContext` is tempting, but that context is what carries the cause of the encryption failure, and two of them could confuse whoever reads the event. `addSuppressed` from the standard library says precisely what happened: this exception is the main one, and another occurred while it was being prepared. It shows up in a printed stack trace and through `getSuppressed`, and the event stays about encryption. The methods have to be instance methods for that, which is fine because they are called from the constructor body, after the superclass part is set up.

Take a transaction whose `acquiring_inst` is "123456" while the acquirer manager throws an `IllegalStateException`. With the present lines that exception flies out of `Config.acquirer_mgr.get`, no event is attached to anything, and the caller sees the `IllegalStateException`. With the new lines `findAcquirer` records it as suppressed and returns null, the `acquirer != null` test is false, and the event gets the bare `AcquirerContext` with "123456", just as for an institution that is not configured. If the manager instead returns an acquirer, `getAsContext` is used exactly as now and nothing is suppressed.

The participant name is the one case with no null check behind it. On failure `participant_name` becomes null and goes on to the card acceptor fallback and the terminal id context. The manager probably already returns null for a participant it does not know, in which case those initialisers cope with it today, but that still has to be checked. I prefer null to a made-up text such as the participant id, because a placeholder in a name field would read as a real name in the event.

I catch `RuntimeException` and nothing wider. The three calls are made without any handling for checked exceptions, so unchecked ones are what can realistically come out of them. An `Error`, such as running out of memory, should still stop everything. I also leave `getAsContext` outside the guard: by then the lookup has succeeded, and a fault in building a context from a found object is a different kind of defect that I do not want to disguise as a missing configuration entry.

If more than one manager is down, for instance because they share a broken source, each failure is recorded separately. With all three throwing, the error carries three suppressed exceptions, in the order acquirer, participant name, card acceptor. When `card_acceptor_id_code` is null, its lookup is not made at all, so only the others can appear. The header and class comments need to say this, since the header's wording only covers a lookup that finds nothing.

A test should make each manager throw in turn and check that construction completes, that the event holds the plain context with the transaction's own id, and that `getSuppressed` returns exactly the thrown exception. For the participant name it should also confirm that the terminal id context accepts a null name. A last case with every lookup succeeding should pin the event contents as they are now, with an empty suppressed array.

@@ -3,7 +3,8 @@
  * transaction record allows. The PAN and the message type are always added. Source node, acquirer
  * and card acceptor contexts are added only when their fields are set, and an exception context
  * only when a cause is given. Configuration managers supply the richer contexts, and plain ones
- * are used when a lookup finds nothing.
+ * are used when a lookup finds nothing or fails. A failed lookup never replaces the encryption
+ * error: it is kept as a suppressed exception of that error.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -19,7 +20,10 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 
 /**
- * Inability to render as PAN warning event
+ * Inability to render as PAN warning event.
+ * <p>
+ * Configuration lookups that fail while the event is being built are available from
+ * {@link Throwable#getSuppressed()}.
  */
 public class XTmPanEncryptionError extends XBelvidor
 {
@@ -51,9 +55,9 @@
       
       if (tran.db.acquiring_inst != null)
       {
-         // A configured acquirer supplies its own context; an unknown institution id still gets a
-         // bare AcquirerContext, so the id stays in the event.
-         Acquirer acquirer = Config.acquirer_mgr.get (tran.db.acquiring_inst);
+         // A configured acquirer supplies its own context; an institution id that is unknown, or
+         // whose lookup fails, still gets a bare AcquirerContext, so the id stays in the event.
+         Acquirer acquirer = findAcquirer (tran);
          if (acquirer != null)
          {
             event.addContext (acquirer.getAsContext ());
@@ -65,14 +69,14 @@
       }
      
       // The participant name is looked up once and shared by the card acceptor fallback and the
-      // terminal id context.
-      String participant_name = Config.participant_config_manager.getParticipantName (tran.mem.participant_id);
+      // terminal id context. It is null when the lookup fails.
+      String participant_name = findParticipantName (tran);
 
       // add card acceptor id code context if known ...
       if (tran.db.card_acceptor_id_code != null)
       {
          // Card acceptors are looked up by id code within the transaction's participant.
-         CardAcceptor card_acceptor = Config.card_acceptor_mgr.get (tran.db.card_acceptor_id_code, tran.mem.participant_id);
+         CardAcceptor card_acceptor = findCardAcceptor (tran);
 
          if (card_acceptor != null)
          {
@@ -94,4 +98,58 @@
       }
       super.setEventRecord (event);
    }
+
+   /**
+    * Looks up the acquirer of the transaction.
+    * @param tran the tran
+    * @return the acquirer, or null if it is not configured or the lookup fails
+    */
+   private Acquirer findAcquirer (Tran tran)
+   {
+      try
+      {
+         return Config.acquirer_mgr.get (tran.db.acquiring_inst);
+      }
+      catch (RuntimeException x)
+      {
+         addSuppressed (x);
+         return null;
+      }
+   }
+
+   /**
+    * Looks up the name of the transaction's participant.
+    * @param tran the tran
+    * @return the name as configured, or null if the lookup fails
+    */
+   private String findParticipantName (Tran tran)
+   {
+      try
+      {
+         return Config.participant_config_manager.getParticipantName (tran.mem.participant_id);
+      }
+      catch (RuntimeException x)
+      {
+         addSuppressed (x);
+         return null;
+      }
+   }
+
+   /**
+    * Looks up the card acceptor of the transaction within its participant.
+    * @param tran the tran
+    * @return the card acceptor, or null if it is not configured or the lookup fails
+    */
+   private CardAcceptor findCardAcceptor (Tran tran)
+   {
+      try
+      {
+         return Config.card_acceptor_mgr.get (tran.db.card_acceptor_id_code, tran.mem.participant_id);
+      }
+      catch (RuntimeException x)
+      {
+         addSuppressed (x);
+         return null;
+      }
+   }
 }
